The confirm-case tests give too little to go on when they fail. If the notification-LED case posts nothing under id 0, the test dies with a bare NullPointerException instead of saying that nothing was posted. If a device-info row has no value view, that is also a NullPointerException. A failed storage or LED timing check shows only expected and actual, with no hint of which row or which field was wrong. Each failure should say what was missing or which value differed, so a broken case can be traced without rerunning it under a debugger.

The tests in this class read back what a confirm case shows on screen. They rely on plain JUnit asserts with no messages and dereference results without checking them first. When a case misbehaves by posting nothing or by leaving out a value view, the failure is some other exception thrown far from the cause.

The clearest instance is notificationLedBlinksUntilTheAnswer. It takes shadowOf(manager).getNotification(0) and reads led.ledOnMS straight away. If NotificationLedTest posts under another id, or posts nothing at all, led is null. The test then fails with a NullPointerException on the ledOnMS line. That reads like a bug in the test, not like "the case never posted". The later assertNull after run.answer(true) has the same problem in reverse. If it fails, the report says only that something non-null was found, with no hint of how many notifications are still up. I want an assertNotNull with a message before the field reads. The two timing asserts should name ledOnMS and ledOffMS, since both expect 400 and their reports are otherwise identical. The final assertNull should report how many notifications the shadow manager still holds, through its size().

deviceInfoListsModelStorageAndImei builds every row through the adapter and calls findViewById(R.id.txt_value) on each one. It then appends the text to a single joined string. Two weaknesses show up here. If a row layout lacks txt_value, value is null and value.getText() throws with no row index. If the rows are out of order, or one is missing, the failure shows two ';'-joined strings. Lining them up by eye is awkward when Build.MODEL itself is an arbitrary string. I'll check each value view for null with a message naming the position. I'll also collect a second, position-tagged description of the rows, such as [0]=model [1]=32GB [2]=id, and pass that, with the adapter's row count, as the assert message. The expected string and the joined rows stay exactly as they are, so the check is no looser.

deviceInfoStorageUnderACommaLocale reads position 1 only. If the list gets shorter, getView(1, ...) would fail on its own. If the row layout loses its value view, value is null and dereferenced. I'll add the same null check, and give the equality assert a message that names the de-DE qualifier, the 20.5 GB registration and the list's row count. That way a failure here points at the locale path and not at rounding in general.

I considered switching to assertThat with matchers for richer output. That would change the style of the whole class and bring in Hamcrest, which the file does not use. String messages on the existing Assert methods fit the file and need only one more static import, assertNotNull. I'm leaving the IMEI test alone. It already compares a single text against a constant, so its default failure output is clear enough.

Take an example. Say NotificationLedTest posts its notification under id 1. Today the test stops with a NullPointerException at led.ledOnMS. With the new lines it fails at the assertNotNull with the message "no notification posted under id 0 after start". Next, say the device-info adapter gives the storage row first. Today the report compares "MODEL;32GB;356938035643809;" with "32GB;MODEL;356938035643809;". With the new lines the message also carries "device-info rows (3): [0]=32GB [1]=MODEL [2]=356938035643809", so the swapped positions can be read off directly.

None of this changes what passes. Every existing assert keeps its expected value and argument, the added asserts sit before lines that would already throw on null, and the comments stay true. I'll extend the loop's comment to say that the positions are recorded for failure reports. For edge cases, an empty adapter still fails the joined-string check, now with "(0)" in the message. The new null checks only turn what would be a NullPointerException today into a named failure.

@@ -9,6 +9,7 @@
 package com.quanonix.functiontest.testcase.hwtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,19 @@
         CaseRunner run = CaseRunner.single(new DeviceInfoTest(CaseRunner.context())).start();
         ListView list = (ListView) run.view(R.id.list_device_info);
         StringBuilder rows = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
         // Builds each row through the adapter as the list would and joins the value texts with
         // ';'. The expected string therefore fixes both order and count: model, storage, id.
+        // Each text is also recorded with its position, so a failure names the row that moved.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView value = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_value);
+            assertNotNull("device-info row " + i + " has no txt_value view", value);
             rows.append(value.getText()).append(';');
+            positions.append('[').append(i).append("]=").append(value.getText()).append(' ');
         }
         // 20 GB of /data becomes 32GB, the next size up.
-        assertEquals(Build.MODEL + ";32GB;" + IMEI + ";", rows.toString());
+        assertEquals("device-info rows (" + list.getAdapter().getCount() + "): " + positions,
+                Build.MODEL + ";32GB;" + IMEI + ";", rows.toString());
     }
 
     @Test
@@ -78,8 +84,10 @@
         ListView list = (ListView) run.view(R.id.list_device_info);
         // Position 1 is the storage row, the second after the model.
         TextView value = list.getAdapter().getView(1, null, list).findViewById(R.id.txt_value);
+        assertNotNull("device-info row 1 has no txt_value view", value);
         // 20.5 GB still becomes 32GB; the comma locale must not change the size picked.
-        assertEquals("32GB", value.getText().toString());
+        assertEquals("storage row under de-DE for 20.5 GB of /data, list of "
+                + list.getAdapter().getCount() + " rows", "32GB", value.getText().toString());
     }
 
     @Test
@@ -89,10 +97,13 @@
         CaseRunner run = CaseRunner.single(new NotificationLedTest(CaseRunner.context())).start();
         // The case posts under id 0 and must ask for 400 ms on and 400 ms off.
         Notification led = shadowOf(manager).getNotification(0);
-        assertEquals(400, led.ledOnMS);
-        assertEquals(400, led.ledOffMS);
+        assertNotNull("no notification posted under id 0 after start", led);
+        assertEquals("ledOnMS of notification 0", 400, led.ledOnMS);
+        assertEquals("ledOffMS of notification 0", 400, led.ledOffMS);
         run.answer(true);
         // After the answer, no notification with id 0 remains, so answering stops the blink.
-        assertNull(shadowOf(manager).getNotification(0));
+        assertNull("notification 0 still posted after answer(true), "
+                        + shadowOf(manager).size() + " notification(s) up",
+                shadowOf(manager).getNotification(0));
     }
 }
